The investment detail screen repeats itself in ways that make small changes easy to get half right. The extra name for the item is typed out once where it is stored and again where it is read, and two places hide the button row with their own copy of the same call. The click handler also buries the verification-or-confirm decision inside a switch case, and there is a lifecycle override that does nothing. Tidy this up so each fact and decision lives in one place. Behaviour, the detail URL, the stored extra and existing entry points must stay exactly as they are.

The activity takes an item through an intent extra and reads it back when it sets up its data. Both sides spell the key as the literal "key_dtbbean". The compiler cannot connect the two strings, so a typo in either one still builds. The read would then give null, and dtbItem.isBtnEnable() would fail a few lines later, well away from the actual mistake.

A private constant, KEY_DTB_BEAN, used by both createIntent and initData, closes that gap. Its value stays "key_dtbbean", because an intent built elsewhere with the bare string should still be understood. I keep it private, since createIntent is already the way to build this intent and nothing in this work calls for a second public route.

Hiding the button row is the second repetition. initData calls lin_detail.setVisibility(View.GONE) when the item's button is disabled, and hideInvestButtonByUrl makes the same call when the query parameter says so. These are two reasons for one outcome. I want one small method, hideInvestButtonRow, that says what hiding means, with each caller keeping its own condition. Merging the conditions would be wrong: one depends on the item and is checked during setup, while the other depends on a URL passed in, probably by the web view client as pages load.

The click handler needs a different kind of tidying. The case for R.id.invest_detail_button holds a nested decision that leaves the whole method by return on one path and reaches break on the other, next to a case for R.id.backImg that is a single call. Moving the decision into onInvestButtonClick makes the switch a plain mapping from view id to action. I considered turning the early return into an else branch, but the comment there describes the click returning without opening the confirm screen, and keeping the return keeps that comment true.

Order matters inside that decision. Today AuthUtil.gotoVerifyStep is called first, with "maks_dtbinvest", and only then is DtbInvestAdapter.selectedItem set. I keep that sequence and the same argument, because something in the verification flow probably relies on the static field, and this is not the place to find out how. For a user who is not authenticated, both forms start verification, store the item and stop. For an authenticated user, both go straight to startActivity with the confirm intent for the same dtbItem and leave the static field alone.

In initData the web view client sits in a local called eventListener, which is misleading because it is handed to setWebViewClient. Passing the new client directly does away with the wrong name. The URL expression gets its own method, buildDetailUrl, so the setup reads as two steps: install the client, then load the page. I leave the expression itself alone, including its mix of concat and plus. Replacing concat with plus would quietly turn a null server URL from an immediate exception into a request for a string beginning with "null".

Deal id 42 shows that the address does not move. The present code appends "duotou/DealDetail", then "?deal_id=", then 42 to the server URL, and loads the result. buildDetailUrl evaluates the same expression on the same dtbItem, so the request still ends in "duotou/DealDetail?deal_id=42". The client is still installed before the load begins.

For hideInvestButtonByUrl, take a URL ending in "?hideinvestbtn=true". The parameter reads as "true", the comparison holds, and the row becomes GONE both before and after. With "?hideinvestbtn=TRUE", or with no such parameter, the comparison fails and the row keeps whatever visibility it has. Chaining Uri.parse and getQueryParameter only drops a local that is used once, so a null URL still fails at the parse. The method keeps its name, its package-level access and its signature, since other classes in the package hold a reference to this activity and may call it.

The onCreate override only forwards to super.onCreate with the same bundle. Without it the inherited method runs directly, so the lifecycle is unchanged, and the Bundle import has no further use. The new helpers are private, and I give them specific names so that they are unlikely to collide with an inherited method; a private method cannot take the signature of an accessible one in a superclass, and the build would say so at once.

A test should pin down the behaviour that has to survive. An intent from createIntent must still carry the item under the literal "key_dtbbean", checked with the string itself and not the constant. A disabled item must start with the row GONE, and an enabled one must lose it only for the exact value "true". The button click deserves both paths: verification with the item stored and no confirm screen, and the confirm screen opened directly.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
-import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -31,6 +30,8 @@
 @Deprecated
 public class DtbInvestDetailWebviewActivity extends BaseWebViewActivity {
 
+	private static final String KEY_DTB_BEAN = "key_dtbbean";
+
 	@Bind(R.id.invest_detail_webview)
 	MyWebView mwv_content;
 	@Bind(R.id.invest_detail_button)
@@ -41,12 +42,8 @@
 
 	public static Intent createIntent(Context context,DtbItemVo vo){
 		Intent intent=new Intent(context, DtbInvestDetailWebviewActivity.class);
-		intent.putExtra("key_dtbbean", vo);
+		intent.putExtra(KEY_DTB_BEAN, vo);
 		return intent;
-	}
-	@Override
-	protected void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
 	}
 	
 	@Override
@@ -76,48 +73,60 @@
 				goBackOrFinish();
 				break;
 			case R.id.invest_detail_button:
-				if(!AuthUtil.isAuthenticated()){
-					//未认证时先去认证
-					AuthUtil.gotoVerifyStep(this,"maks_dtbinvest");
-					// The item is kept in the adapter's static field while verification runs, and
-					// the click then returns without opening the confirm screen.
-					DtbInvestAdapter.selectedItem=dtbItem;
-					return;
-				}
-				startActivity(DtbInvestConfirmWebviewActivity.createIntent(this,dtbItem));
+				onInvestButtonClick();
 				break;
 		}
+	}
+
+	/**
+	 * Leads on to the confirm screen, or to verification first for a user who still needs it.
+	 */
+	private void onInvestButtonClick() {
+		if(!AuthUtil.isAuthenticated()){
+			//未认证时先去认证
+			AuthUtil.gotoVerifyStep(this,"maks_dtbinvest");
+			// The item is kept in the adapter's static field while verification runs, and
+			// the click then returns without opening the confirm screen.
+			DtbInvestAdapter.selectedItem=dtbItem;
+			return;
+		}
+		startActivity(DtbInvestConfirmWebviewActivity.createIntent(this,dtbItem));
 	}
 
 	@Override
 	protected void initData() {
 		// The extra must be present, because dtbItem is dereferenced below without a null check.
-		dtbItem=getIntent().getParcelableExtra("key_dtbbean");
+		dtbItem=getIntent().getParcelableExtra(KEY_DTB_BEAN);
 		showTitleButtons(true, false);
 		setTitleText(getString(R.string.details));
 		setupTitleBar();
 		btn_gotoconfirm.setText("预约");
 		if(!dtbItem.isBtnEnable()){
-			lin_detail.setVisibility(View.GONE);
+			hideInvestButtonRow();
 		}
-		DtbInvestDetailWebViewClient eventListener = new DtbInvestDetailWebViewClient(this);
-		mwv_content.setWebViewClient(eventListener);
+		mwv_content.setWebViewClient(new DtbInvestDetailWebViewClient(this));
+		mwv_content.loadRequest(buildDetailUrl());
+	}
+
+	private String buildDetailUrl() {
 		// For deal id 42 this gives the server URL followed by "duotou/DealDetail?deal_id=42".
-		String url = Constant.getServerUrl().concat("duotou/DealDetail") + "?deal_id="+ dtbItem.getDealId();
-		mwv_content.loadRequest(url);
+		return Constant.getServerUrl().concat("duotou/DealDetail") + "?deal_id="+ dtbItem.getDealId();
 	}
+
+	private void hideInvestButtonRow() {
+		lin_detail.setVisibility(View.GONE);
+	}
+
 	/**
 	 * Hides the button row only when the URL's hideinvestbtn query parameter is exactly "true".
 	 * Any other value, or no parameter, leaves the row as it is, so this method never shows a
 	 * hidden row again.
 	 */
 	final void hideInvestButtonByUrl(String url){
-		Uri uri=Uri.parse(url);
-		String hideinvestbtn=uri.getQueryParameter("hideinvestbtn");
+		String hideinvestbtn=Uri.parse(url).getQueryParameter("hideinvestbtn");
 		if("true".equals(hideinvestbtn)){//隐藏按钮
-			lin_detail.setVisibility(View.GONE);
+			hideInvestButtonRow();
 		}
-
 	}
 	@Override
 	public boolean shouldInterceptBack() {
